The shop fixture can only place an order holding a single dish. A test that needs two or more dishes on one table's order has to build the whole placing request itself. Let a test place one order with several dishes in one call, with the order amount covering all of them, and give it an easy way to make each dish. Existing single-dish calls must keep working exactly as they do.

Both `place` forms end in a request with exactly one line. The form taking a dish name and a price builds an `Item` inline and hands it on; the form taking an `Item` creates a fresh list, adds that item and passes `item.getBuyPrice()` as the amount. So there is no route to an order with two dishes. Calling `place` twice is no substitute, since it sends two requests. Anything that depends on several lines in one order, such as totals or a list of dishes, probably cannot be set up through this fixture today.

The request already takes a list, so the natural step is a `place` overload that accepts a `List<Item>` and does the real work, with the single-item form wrapping its item and delegating. I prefer this to a second copy of the request construction, because that constructor call is long and two copies would drift apart. A test also needs items to put in the list, and the code that fills one in is buried in the name-and-price form. I move it behind a public `dish(name, price)` helper that this form now calls, so a dish made for a longer order is set up the same way as one placed alone.

The amount needs care. Today it is the one item's buy price, with no regard to the unit count. I sum the buy prices over the list and leave counts out there too; multiplying by units would change the amount for any existing caller that passes an item with more than one unit. For one tea at 12.5 the present lines pass 12.5, and the new ones pass 0 plus 12.5, which is the same value. For rice at 12 and tea at 12.5 there is no call to make now; with the list form the amount is 24.5. The comment about the amount has to say this, as it speaks of a single item.

The list handed to the service is at present a new `ArrayList` each time. A test will likely pass `Arrays.asList(...)`, which has a fixed size, so I copy the incoming list before it goes into the request; if the service adds or removes lines, it neither fails nor alters the caller's list. I add no special handling for an empty list: it would go out with amount 0, and whatever the service answers goes through the same result check. The sum is plain double arithmetic, so a test comparing totals should use prices like 12 and 12.5 or allow a tolerance.

Tests elsewhere call `order("t1", "rice", 12, 2)` and also `place` with a ready-made item, and both signatures stay. A test for the new form should place rice and tea on one saved table and check that a single order comes back with both lines and an amount of 24.5. It should also check that a one-element list gives the same amount as the single-item call.

@@ -82,6 +82,11 @@
 
     /** Places the given new order (its source, status...) with one dish on the table. */
     public static Order place(Order order, String tableUid, String dish, double price, int guests) {
+        return place(order, tableUid, dish(dish, price), guests);
+    }
+
+    /** One unit of a dish at the given price, to be placed alone or together with others. */
+    public static Item dish(String dish, double price) {
         Item item = new Item();
         // The goods id is the dish name's hashCode. Two orders of the same name therefore carry
         // the same goods id.
@@ -93,23 +98,34 @@
         item.setBuyPrice(price);
         item.setOriginalPrice(price);
         item.setTemp_price(-1.0);
-        return place(order, tableUid, item, guests);
+        return item;
     }
 
     /** Places the given new order with the given item (a set meal with its child items...) on the table. */
     public static Order place(Order order, String tableUid, Item item, int guests) {
         List<Item> items = new ArrayList<>();
         items.add(item);
+        return place(order, tableUid, items, guests);
+    }
+
+    /** Places the given new order with all the given items, as one order, on the table. */
+    public static Order place(Order order, String tableUid, List<Item> items, int guests) {
+        // The request gets its own list, so the caller may pass a fixed-size one.
+        List<Item> lines = new ArrayList<>(items);
+        double amount = 0;
+        for (Item line : lines) {
+            amount += line.getBuyPrice();
+        }
         ConfigXml config = BaseApp.getInstance().getConfigXml();
         // The table's name is read from storage for the request, so the table must already be
         // saved, for instance with table().
         DiningArea table = find(tableUid);
         // An outer support id that is set on the order is kept; when it is 0 the request goes out
-        // as a normal order. The amount passed is the one item's buy price. For place(order, uid,
-        // "tea", 12.5, 2) that is 12.5 for two guests. The config's worker number and machine id
-        // go with the request.
-        PlaceOrderRequestModel request = new PlaceOrderRequestModel(3, order, items, tableUid, table.getName(), guests,
-                order.getOuterSupportId() != 0 ? order.getOuterSupportId() : PayOrderUtil.OrderModel.NORMAL_ORDER, 0, item.getBuyPrice(), false, "", false, null, false, config.getWorkerNum(), config.getMachineId());
+        // as a normal order. The amount passed is the sum of the items' buy prices, whatever their
+        // unit counts. For dish("rice", 12) and dish("tea", 12.5) that is 24.5. The config's
+        // worker number and machine id go with the request.
+        PlaceOrderRequestModel request = new PlaceOrderRequestModel(3, order, lines, tableUid, table.getName(), guests,
+                order.getOuterSupportId() != 0 ? order.getOuterSupportId() : PayOrderUtil.OrderModel.NORMAL_ORDER, 0, amount, false, "", false, null, false, config.getWorkerNum(), config.getMachineId());
         // The call returns only once the order is handled, so the returned order is already
         // stored. A null or failed result becomes an AssertionError carrying the service's
         // description, so the failing test shows why.
